The appointments list loses track of its rows as soon as requests overlap. Pulling to refresh empties the list at once, so a failed refresh leaves a blank screen. A late answer to an older request is still added to the list. Cancel and confirm change whichever row now sits at the tapped position, which may be another appointment or none. Keep the loaded rows until a refresh succeeds, then start again at the top. Ignore outdated answers, ask again for a page that failed or came back empty, apply each action to its own appointment, and reload when cancelling empties the list.

The refresh listener sets page to 1, clears array, notifies the adapter and only then calls getData. For page 1, getData also hides both ll_nodata and rcList. The success callback is the only place that makes either of them visible again. If the request fails, fail stops the two indicators and touches neither view, so an account whose rows were on screen a moment ago now sees nothing. The rows are gone from memory as well, although nothing was wrong with them.

The second weakness is that an answer carries no record of what it was asked for. The success callback copies whatever arrives into array, and fail lowers page whenever it is above 1. Both act on the state at the time of the answer and not at the time of the request. If page 3 is still running when a reload starts, its rows land in a list that is being rebuilt from page 1.

The third weakness is in cancle and confirmOrder. Both read the id from array.get(position) before posting, which is correct, but they use the same position again after the success message. Everything in between is asynchronous, and a reload in that time can change what the position means.

Take an array with ids 7, 8 and 9, where the user cancels position 0. Suppose a reload finishes before the success message does, and the list is now 12, 7, 8, 9. The present removeAt(position) removes 12, which nobody cancelled, and leaves 7 on screen. If the reload has only cleared the array, removeAt(0) throws an IndexOutOfBoundsException. With a lookup by id, the first case finds 7 at index 1 and removes it, and an empty array gives -1, so nothing is removed.

All three problems have the same root, so I want to solve them together. Once rows stay on screen during a refresh, the user can act on them while it runs, and that makes acting by a remembered position more dangerous than it is today. Keeping the rows without fixing the actions would exchange one fault for another.

For paging, I separate the page being requested from the page that has been loaded. page stays public and stays the number that getData sends, so code that sets it and calls getData keeps working. A new loadedPage holds the last page whose rows are in array, and 0 means that there is none. Load-more then asks for loadedPage + 1 and no longer increments page. After a failed first load it therefore asks for page 1, where the present page++ goes from 1 to 2 and skips the first page.

Merely dropping array.clear() from the refresh listener is tempting but not enough. With pages 1 and 2 on screen and a failed refresh, page would stand at 1, and the next load-more would request page 2 and show its rows twice. With loadedPage still at 2, the next load-more requests page 3. On failure I still set page back, to loadedPage or at least 1, so a failed page 3 leaves page at 2 as it does now.

To recognise outdated answers, getData takes a copy of page and of a counter that rises with every first-page request. An answer whose counter value is no longer current returns early. It also leaves the indicators alone, because the newer reload stops both when it ends. The counter does not cover a load-more sent while a reload is already running, since both carry the same value. For that case a later page is appended only if it is exactly loadedPage + 1. If a reload brings loadedPage back to 1, a late page 3 no longer fits and is ignored.

An empty later page needs a decision. Today page has already advanced when page 3 comes back empty, so the next load-more asks for page 4, and rows that appear on page 3 afterwards are missed until a full refresh. I leave loadedPage alone when no rows arrive, so page 3 is asked for again. An empty first page sets loadedPage to 0, for the same reason.

Replacing rows in one step has a side effect on scrolling. Today the list is emptied first, so a refreshed list naturally begins at its first row. If the rows are replaced while the user is further down, notifyDataSetChanged alone may leave the list there. I therefore scroll to position 0 after a replacement, and only then, because load-more must not move the list.

There is one more race between actions and reloads. A reload may have read the appointments on the server before the cancel was processed, and its answer may arrive after the row has been removed locally. The cancelled row would then come back. So if a reload is still running when an action has changed the rows, I start a fresh one, and the counter makes the earlier answer outdated. This costs one extra request in a rare overlap, which I find acceptable.

The same step covers cancelling the only remaining row. At present the list becomes empty and ll_nodata is never shown, because only the success callback of getData switches it on. Showing ll_nodata directly would be wrong if the server has further pages. Asking for page 1 again lets the answer decide.

Some things I leave as they are on purpose. If a first page fails and there are no rows, both views stay hidden as today, because ll_nodata would tell the user that there are no appointments when we do not know that. The e!! in the fail callbacks stays, and so do the posted keys, the message texts and the "2" that confirmOrder writes. YuyueButtonDecoration and YuyueCardDecoration call cancle and confirmOrder with a position, so those signatures stay too. UtilArray.copy is still called with false, and I clear array myself before a replacement. The adapter holds that same array instance, so it must be refilled and never reassigned.

Tests should control the order of answers. They should check that a failed refresh keeps two loaded pages and that the next load-more sends page 3. They should check that an answer for page 3 arriving after a newer reload has started adds nothing. Cancelling id 7 while the list changes from 7, 8, 9 to 12, 7, 8, 9 must leave 12, 8, 9, and confirming under the same conditions must set the status of 7 only. An action that succeeds while a reload is running should cause a second request for page 1, and so should cancelling the last row.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in account's appointments in a paged list with pull-to-refresh and load-more,
  * and offers cancel and confirm actions on a row by its position. initView picks the row layout by
- * user type, wires the refresh listeners and starts the first refresh. Each listener adjusts page
- * and calls getData, which posts the page number and adds the response to array, the list the
- * adapter draws from. cancle and confirmOrder edit array in place once the server succeeds, and an
- * EventBus event starts a full reload.
+ * user type, wires the refresh listeners and starts the first refresh. Each listener sets page and
+ * calls getData, which posts the page number. A first page replaces the rows in array, the list the
+ * adapter draws from, and the page after the last loaded one is added to it. Answers that no longer
+ * fit are dropped. cancle and confirmOrder find their row again by its id once the server succeeds,
+ * and an EventBus event starts a full reload.
  */
 package obnovik.com.dddcoker.publish.activity
 
@@ -58,95 +59,114 @@
             }
         }
         rcList.adapter = adapter
-        // Refresh restarts from page 1 and empties the list before fetching, so getData adds its
-        // results to an empty array.
+        // Refresh asks for page 1 and leaves the rows on screen until the answer replaces them.
         smRefresh.setOnRefreshListener {
             page = 1
-            array.clear()
-            adapter.notifyDataSetChanged()
             getData()
         }
-        // Load-more advances the page first, and fail steps it back if the request fails.
+        // Load-more asks for the page after the last loaded one, so a page that failed or came
+        // back empty is asked for again.
         smRefresh.setOnLoadMoreListener {
-            page++
+            page = loadedPage + 1
             getData()
         }
         smRefresh.autoRefresh()
     }
 
     fun getData(){
-        // On the first page, both the empty view and the list stay hidden until the response
-        // decides which one to show.
-        if (page == 1){
-            ll_nodata.visibility = View.GONE
-            rcList.visibility = View.GONE
-        }
+        // page and reloadCount may both move on while the request is running, so the answer is
+        // judged by the values taken here.
+        val target = page
+        if (target == 1){
+            reloadCount++
+            reloading = true
+            // Rows from an earlier load stay on screen. Without any, both the empty view and the
+            // list stay hidden until the response decides which one to show.
+            if (array.size == 0){
+                ll_nodata.visibility = View.GONE
+                rcList.visibility = View.GONE
+            }
+        }
+        val reload = reloadCount
         var hash = getNetWorkHash()
-        hash["page"] = page.toString()
+        hash["page"] = target.toString()
         NetworkUtil.doPost(this, Urls.API_MY_YUYUE, hash, object : NetworkUtil.BaseInterNetCallBack<ArrayList<BeanYuyueData>>(){
             override fun success(bean: Any?, msg: String) {
                 super.success(bean, msg)
                 var arraySource = bean as ArrayList<BeanYuyueData>
-                // The page's items go into array through UtilArray.copy, and the adapter only
-                // needs a notify because it holds array itself.
-                UtilArray.copy(arraySource, array, false)
-                adapter.notifyDataSetChanged()
-                smRefresh.finishLoadMore()
-                smRefresh.finishRefresh()
-                // Emptiness is judged on the whole accumulated array, so an empty later page still
-                // leaves the list visible.
-                if (array.size == 0){
-                    ll_nodata.visibility = View.VISIBLE
-                    rcList.visibility = View.GONE
-                }else{
-                    ll_nodata.visibility = View.GONE
-                    rcList.visibility = View.VISIBLE
-                }
+                // A newer reload is running; it will fill the list and stop the indicators.
+                if (reload != reloadCount) return
+                // A later page is only added if it directly follows the rows already loaded.
+                if (target == 1){
+                    replaceRows(arraySource)
+                }else if (target == loadedPage + 1){
+                    appendRows(arraySource, target)
+                }
+                finishLoading(target)
+                showRowsOrEmpty()
             }
             override fun fail(e: Throwable?) {
                 super.fail(e)
                 e!!
-                // Rolling page back makes the next load-more ask for the failed page again: if
-                // page 3 fails, page drops to 2 and the next load-more requests 3. Page 1 is never
-                // lowered.
-                if (page > 1) page--
-                smRefresh.finishLoadMore()
-                smRefresh.finishRefresh()
+                if (reload != reloadCount) return
+                // The loaded rows are still valid, so page goes back to the last one among them:
+                // if page 3 fails, page is 2 again. It never drops below 1.
+                page = maxOf(loadedPage, 1)
+                finishLoading(target)
             }
         })
     }
 
     /**
-     * Page number sent to the server. It starts at 1 and is reset by refresh and by the reload
-     * event.
+     * Page number that getData sends to the server. It starts at 1 and is set by both listeners
+     * and by the reload event. A failed request puts it back to the last loaded page.
      */
     var page = 1
 
+    /**
+     * Last page whose rows are in array, or 0 while no page with rows has been loaded.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Counts the requests for page 1. An answer that was sent for under an older count is dropped.
+     */
+    private var reloadCount = 0
+
+    /**
+     * True while the newest request for page 1 has not been answered.
+     */
+    private var reloading = false
+
     var timestr = ""
 
     lateinit var adapter : AdapterRec<BeanYuyueData>
 
     /**
-     * Backing list shared by the adapter and both row actions, which find rows by their position
-     * in it.
+     * Backing list shared by the adapter and both row actions. It is refilled in place, never
+     * reassigned, because the adapter holds this instance. A position in it is only valid until
+     * the next load.
      */
     var array = ArrayList<BeanYuyueData>()
 
     /**
      * Sends the row's id as order_id under a loading dialog. The row is removed only after the
-     * success message. On failure the dialog is dismissed and the list is left unchanged.
+     * success message, wherever it stands by then. On failure the dialog is dismissed and the list
+     * is left unchanged.
      */
     fun cancle(position : Int){
+        val order = array.get(position)
         var hashMap = getNetWorkHash()
-        hashMap["order_id"] = array.get(position).id
+        hashMap["order_id"] = order.id
         showLoading {
             NetworkUtil.doPost(this, Urls.API_CANCLE_ORDER, hashMap, object : NetworkUtil.BaseInterNetCallBack<String>(){
                 override fun success(bean: Any?, msg: String) {
                     super.success(bean, msg)
                     bean as String
                     showSucess("取消成功"){
-                        array.removeAt(position)
-                        adapter.notifyDataSetChanged()
+                        val index = indexOfOrder(order)
+                        if (index >= 0) array.removeAt(index)
+                        rowsChanged()
                     }
                 }
 
@@ -160,21 +180,23 @@
     }
 
     /**
-     * Posts the row's id with the chosen time. On success, the row's status is set to "2" locally
-     * and redrawn instead of reloading the list. A failure shows the error's message, or a
-     * fallback text if it has none.
+     * Posts the row's id with the chosen time. On success, the status of the row with that id is
+     * set to "2" locally and redrawn; rowsChanged decides whether a reload is needed as well. A
+     * failure shows the error's message, or a fallback text if it has none.
      */
     fun confirmOrder(position : Int,timeStr : String){
+        val order = array.get(position)
         var hash = getNetWorkHash()
-        hash["order_id"] = array.get(position).id
+        hash["order_id"] = order.id
         hash["yuyue_time"] = timeStr
         NetworkUtil.doPost(this, Urls.API_CONFIRM_ORDER, hash, object : NetworkUtil.BaseInterNetCallBack<String>(){
             override fun success(bean: Any?, msg: String) {
                 super.success(bean, msg)
                 bean as String
                 showSucess("确认成功"){
-                    array.get(position).status = "2"
-                    adapter.notifyDataSetChanged()
+                    val index = indexOfOrder(order)
+                    if (index >= 0) array.get(index).status = "2"
+                    rowsChanged()
                 }
             }
 
@@ -184,6 +206,66 @@
             }
         })
 
+    }
+
+    /**
+     * Puts the first page in place of all rows and shows the list from its top.
+     */
+    private fun replaceRows(rows : ArrayList<BeanYuyueData>){
+        array.clear()
+        UtilArray.copy(rows, array, false)
+        loadedPage = if (rows.size == 0) 0 else 1
+        adapter.notifyDataSetChanged()
+        rcList.scrollToPosition(0)
+    }
+
+    /**
+     * Adds a later page. An empty one does not count as loaded.
+     */
+    private fun appendRows(rows : ArrayList<BeanYuyueData>, target : Int){
+        if (rows.size == 0) return
+        UtilArray.copy(rows, array, false)
+        loadedPage = target
+        adapter.notifyDataSetChanged()
+    }
+
+    // Only an answer for page 1 ends a refresh; a later page must not stop its indicator.
+    private fun finishLoading(target : Int){
+        smRefresh.finishLoadMore()
+        if (target == 1){
+            reloading = false
+            smRefresh.finishRefresh()
+        }
+    }
+
+    // Emptiness is judged on the whole accumulated array, so an empty later page still leaves the
+    // list visible.
+    private fun showRowsOrEmpty(){
+        if (array.size == 0){
+            ll_nodata.visibility = View.VISIBLE
+            rcList.visibility = View.GONE
+        }else{
+            ll_nodata.visibility = View.GONE
+            rcList.visibility = View.VISIBLE
+        }
+    }
+
+    // Compares ids because a reload replaces the row objects; -1 means the order is not listed.
+    private fun indexOfOrder(order : BeanYuyueData) : Int {
+        return array.indexOfFirst { it.id == order.id }
+    }
+
+    /**
+     * Redraws after a row action. A running reload may still bring the state from before the
+     * action, and an emptied list may have further rows on the server, so both cases ask for the
+     * first page again.
+     */
+    private fun rowsChanged(){
+        adapter.notifyDataSetChanged()
+        if (reloading || array.size == 0){
+            page = 1
+            getData()
+        }
     }
 
     override fun onDestroy() {
